The suggested tags on the tag-search landing page reload on every location update, even when the device has hardly moved. An update without a position replaces local suggestions with unlocated ones, and location updates are never stopped when the page leaves the screen.

Follow the location only while the page is started. Load again only after a move of at least 500 metres, or on an update arriving ten seconds or more after a load that brought no tags. Once a position is known, updates without one must keep it. Rotating the screen must not reload suggestions already held for that position. This saves traffic and battery.

The landing page ties suggested tags to the location in the most direct way possible. requestLocation subscribes to the provider, and each onNext ends in tagSearchModel.loadTags. Nothing compares the new position with the previous one, so a provider that keeps emitting turns GPS jitter into a stream of loads. The comment beside the call already admits that repeated loads are the consequence.

The null case is worse than wasteful. Both coordinates start at zero and stay there when the provider emits null, so a load goes out for 0, 0. That is reasonable when no position has ever been seen, because the page still gets some suggestions. After a good fix it is a step backwards: one missing reading asks for unlocated tags, and their answer takes the place of the local ones.

The third weakness is lifetime. The result of subscribe is dropped, so the fragment has no means of ending the subscription. It starts in onViewCreated, which means a fragment whose view is built twice probably ends up with two live subscriptions. The results observer has a similar flaw: it is registered with the fragment as owner, so a second view adds a second observer while the first is still there.

Take a device at 31.230416, 121.473701 that then reports 31.231416, 121.473701. That is a step of about 111 metres. Today the first emission loads 31230416, 121473701 and the second loads 31231416, 121473701. If a null follows, a third load goes out for 0, 0. That makes three requests for somebody who has barely crossed a street.

With the new behaviour the first emission still loads 31230416, 121473701. Once tags arrive, the second emission is 111 metres from the loaded position, under the 500 metre limit, so nothing is sent. The null keeps the known position and sends nothing either. If the device later reports 31.236416 on the same longitude, roughly 667 metres from the start, a load goes out with 31236416.

The comparison has to be against the position last requested, not the last one emitted. Against the previous emission, someone walking with an update every few metres would never pass the limit and would keep the tags of the starting point for the whole walk. So the remembered position changes only when a request really goes out, and small steps add up until together they reach 500 metres.

An rx operator such as distinctUntilChanged on the location stream looks tempting, but it compares neighbouring emissions and so runs into exactly that drift. Throttling by time would still reload for a phone lying on a table. Neither knows whether tags came back, which matters for the next point. I prefer a small tracker object that holds the last request and answers one question: is this emission worth a load?

Suppressing loads brings a risk that the present code does not have. Today a failed load is repaired by accident, because the next emission simply tries again. If I only checked distance, one failure would leave a stationary user without suggestions. So the tracker also records whether data has arrived since the last request. While it has not, an emission ten seconds or more after that request may repeat it, using the newest position if there is one and the remembered one otherwise. The observer marks the request as answered only in the branch where resource.data is not null.

For the distance I use Location.distanceBetween from the platform. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles and the sign flips at the antimeridian, so one limit in degrees would mean different things in different places. The cost is that tests touching the distance need a device or a simulated Android runtime. The clock reading is passed into the tracker as an argument, so the retry rule can be tested without waiting.

The subscription moves to onStart and ends in onStop. I considered onViewCreated with onDestroyView as the pair, but that would keep the location running while another screen covers the page. Starting again in onStart also gives a natural check on return: the provider is asked afresh, and the tracker sends a load only if the user has travelled or the last load is still without tags. requestLocation is public, so it releases any running subscription first and a second call cannot double it.

Rotation needs its own care, because a new fragment instance begins with an empty tracker. The view model should survive the configuration change and hand its last result to the new observer, so a reload is pure waste. I store the position in the instance state, only when it is known and its request was answered, and read it back in onCreate. The restored request counts as unanswered until data is delivered again. If the process was killed, no data is redelivered, the stored request time is zero, and the first emission loads.

That depends on order: the redelivered tags have to reach the observer before the first location emission. LiveData delivers when its owner becomes started, and the emission is passed through the main thread scheduler, which probably posts it behind that step. If the order were ever reversed, the result would be one extra load, which is no worse than today. The observer now belongs to the view's lifecycle, so each new view gets the last result once, into its own new adapter.

One imprecision remains and I accept it. Results carry no position here, so if a second request goes out before the first is answered, the first answer marks the second as answered. Should the second then fail, the older tags stay until the device moves another 500 metres or the page is created anew. Matching answers to requests would mean changing the view model, which is out of proportion for such a narrow window. As for compatibility, the hosting activity creates the fragment with its plain constructor and the generated binding touches only the three views and the click methods, so neither is affected.

Tests should pin the tracker first. A fresh tracker accepts any emission, including null. After an answered request, a 111 metre step is refused and a 667 metre step is accepted. A null after a known position is refused when answered, and accepted from exactly 10000 milliseconds when not. A first real position after an unlocated load is always accepted. Saving and restoring an answered position must give a tracker that loads again without redelivered data and stays quiet with it. At the fragment level, stopping the page should leave the location subscription unsubscribed.

@@ -2,8 +2,9 @@
  * Shows the tag-search landing page: a horizontal list of recently used tags read from a local
  * cache, and a vertical list of suggested tags that a view model loads for the device's location.
  * onViewCreated builds the cache and adapters, fills the recent list and starts observing the view
- * model. Only then does it request the location; every emission of that location triggers a new
- * load. Clicks on category rows and default-search entries are forwarded to the hosting
+ * model. The location is followed only between onStart and onStop, and an emission triggers a load
+ * only when TagRequestTracker finds that the device moved far enough or that the last load brought
+ * no tags. Clicks on category rows and default-search entries are forwarded to the hosting
  * SearchFeedTagActivity. Deleting recent searches clears the cache after the user confirms in a
  * dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.rx.SafeSubscriber;
@@ -78,10 +82,20 @@
     public FeedSearchTagAdapter searchTagAdapter;
     public FeedTagAdapter tagAdapter;
 
+    /** Null while the location is not being followed. */
+    public Subscription locationSubscription;
+    public final TagRequestTracker tagRequestTracker = new TagRequestTracker();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tagRequestTracker.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -108,8 +122,25 @@
         refreshUsedTags();
 
         observeSearchResults();
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated, so the view model and tagAdapter exist before any emission.
         requestLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tagRequestTracker.saveTo(outState);
+    }
+
+    @Override
+    public void onStop() {
+        releaseLocation();
+        super.onStop();
     }
 
     public final SearchFeedTagActivity getSearchActivity() {
@@ -117,35 +148,48 @@
     }
 
     public final void requestLocation() {
-        ProviderManager.locationProvider().observeLocation()
+        // Ends a subscription that is still running, so a second call cannot double the loads.
+        releaseLocation();
+
+        locationSubscription = ProviderManager.locationProvider().observeLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<LocationBean>() {
                     @Override
                     public void onNext(LocationBean locationBean) {
-                        // Both coordinates stay zero when the provider emits null, so a load still
-                        // happens without a position.
-                        int lat = 0;
-                        int lon = 0;
-
-                        if(locationBean != null) {
-                            // Coordinates go out as integers scaled by formatCoordinate, e.g.
-                            // 31.230416 becomes 31230416.
-                            lat = formatCoordinate(locationBean.getLatitude());
-                            lon = formatCoordinate(locationBean.getLongitude());
-                        }
-
-                        // Runs once per location emission, so a provider that keeps emitting
-                        // causes repeated loads. Results arrive through observeSearchResults, not
-                        // here.
-                        tagSearchModel.loadTags(lat, lon);
+                        loadTagsIfNeeded(locationBean);
                     }
                 });
     }
 
+    public final void releaseLocation() {
+        if(locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the suggested tags for an emitted location unless the tracker finds the last request
+     * still good enough. Results arrive through observeSearchResults, not here.
+     */
+    public final void loadTagsIfNeeded(@Nullable LocationBean locationBean) {
+        long now = SystemClock.elapsedRealtime();
+        if(!tagRequestTracker.shouldRequest(locationBean, now)) {
+            return;
+        }
+        tagRequestTracker.onRequested(locationBean, now);
+
+        // Coordinates go out as integers scaled by formatCoordinate, e.g. 31.230416 becomes
+        // 31230416. Both are zero while no position is known, so a load still happens without one.
+        int lat = formatCoordinate(tagRequestTracker.latitude);
+        int lon = formatCoordinate(tagRequestTracker.longitude);
+        tagSearchModel.loadTags(lat, lon);
+    }
+
     public final void observeSearchResults() {
-        // Observed with the fragment itself as lifecycle owner, so the observer stays registered
-        // until the fragment is destroyed, not just its view.
-        tagSearchModel.getTagsLiveData().observe(this, new Observer<Result2<FeedSearchTags>>() {
+        // Observed with the view's lifecycle, so each new view registers one observer and gets the
+        // last result delivered into its own new adapter.
+        tagSearchModel.getTagsLiveData().observe(getViewLifecycleOwner(), new Observer<Result2<FeedSearchTags>>() {
             @Override
             public void onChanged(@Nullable Result2<FeedSearchTags> resource) {
                 // Null results and results without data are ignored, so the list keeps the last
@@ -154,6 +198,9 @@
                     return;
                 }
                 if (resource.data != null) {
+                    // Only data counts as an answer; anything else leaves the request open to a
+                    // retry.
+                    tagRequestTracker.onAnswered();
                     searchTags = resource.data;
                     tagAdapter.showSearchTags(searchTags);
                 }
@@ -280,4 +327,80 @@
         String target = format.format(src).replace(".", "").replaceFirst("^0*", "");
         return new BigInteger(target).intValue();
     }
+
+    /**
+     * Remembers the position the suggested tags were last requested for and decides whether a
+     * location emission is worth another request. The position changes only when a request goes
+     * out, so small steps add up until together they reach MIN_DISTANCE_METERS.
+     */
+    public static final class TagRequestTracker {
+        public static final float MIN_DISTANCE_METERS = 500f;
+        /** How long a request may stay without data before an emission repeats it. */
+        public static final long RETRY_INTERVAL_MILLIS = 10000L;
+
+        public static final String STATE_LATITUDE = "tag_request_latitude";
+        public static final String STATE_LONGITUDE = "tag_request_longitude";
+
+        /** Both coordinates stay zero until positionKnown is set. */
+        public double latitude;
+        public double longitude;
+        public boolean positionKnown;
+
+        public boolean requested;
+        public boolean answered;
+        public long requestedAt;
+
+        public boolean shouldRequest(@Nullable LocationBean location, long now) {
+            if(!requested) {
+                return true;
+            }
+            if(location != null && (!positionKnown || hasMovedTo(location))) {
+                return true;
+            }
+            return !answered && now - requestedAt >= RETRY_INTERVAL_MILLIS;
+        }
+
+        public void onRequested(@Nullable LocationBean location, long now) {
+            // An emission without a position keeps the one that is already known.
+            if(location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                positionKnown = true;
+            }
+            requested = true;
+            answered = false;
+            requestedAt = now;
+        }
+
+        public void onAnswered() {
+            answered = true;
+        }
+
+        public void saveTo(@NonNull Bundle outState) {
+            if(positionKnown && answered) {
+                outState.putDouble(STATE_LATITUDE, latitude);
+                outState.putDouble(STATE_LONGITUDE, longitude);
+            }
+        }
+
+        /**
+         * The restored request counts as unanswered until the view model delivers its tags again.
+         * If it has none left, the first emission loads them.
+         */
+        public void restoreFrom(@Nullable Bundle state) {
+            if(state != null && state.containsKey(STATE_LATITUDE)) {
+                latitude = state.getDouble(STATE_LATITUDE);
+                longitude = state.getDouble(STATE_LONGITUDE);
+                positionKnown = true;
+                requested = true;
+            }
+        }
+
+        private boolean hasMovedTo(LocationBean location) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] >= MIN_DISTANCE_METERS;
+        }
+    }
 }
